The work screen's fish-sound test only checks the case where both fish alarm flags are false, where just fishs and fishb play. Nothing shows that switching on mFishAlarmMute or gFishAlarmMute brings in its own sound, or that each flag leaves the other's sound alone. Both flags should be covered one at a time, so a swapped or ignored flag fails a test.

Today alarmThresholdAndFishSoundFlags starts the demo with both flags false, asks the fragment for types 1 to 5 through L_PlayFishSound and compares one joined string of wasResourcePlayed results against "true false true false". That shows the two flags can silence fishm and fishg. The test's own comment says "true = alarm on", but no test ever starts with either flag true. If the screen read mFishAlarmMute for fishg, or ignored one flag and always stayed silent, every current check would still pass.

The flags are saved settings read when the screen starts, so one check per setting means starting the screen with each combination. The ask-and-collect block is inline in the alarm test, so it should become a helper that returns the same four-word string, ordered fishs, fishm, fishb, fishg. FISH_SOUND already holds those resources in that order, so the helper can loop over it and need not name each one. The alarm test then compares fishSounds() with the unchanged "true false true false". It keeps only its depth pool, because the threshold cases below still use it.

The helper idles the main looper and clears the fish pool's played list before asking, which is how the file already handles the depth pool. This does not loosen the old check. Sounds played before the call, such as a demo fish that happens to come in the first frames, could otherwise make "true" show up for the wrong reason. Clearing makes the comparison depend only on the five requests.

The new test covers each flag alone. With mFishAlarmMute true and gFishAlarmMute false, the expected result is "true true true false": fishm joins, fishg stays silent. Then it presses back and starts again with the flags reversed. start() writes both keys again, so whatever back() saves is overwritten. The expected result is "true false true true". Together with the existing all-false case, this pins each flag to its own sound and shows that fishs and fishb do not depend on either flag. I leave out the both-true case because it adds nothing these two cases do not already cover. The test's @After leave() presses back on the second screen, so both screens are closed and no timers run into the next test.

As an example, with both flags false the present lines yield "true false true false" and so does the helper, so the alarm test's expectation stays the same. With only mFishAlarmMute true, nothing checks the result today. The new test requires "true true true false", and it fails if fishm stays silent or fishg plays.

@@ -323,13 +323,9 @@
     @Test
     public void alarmThresholdAndFishSoundFlags() throws Exception {
         start(true, "Range", "0", "mFishAlarmMute", "false", "gFishAlarmMute", "false");   // true = alarm on
-        // Asks the fragment directly for fish sounds of types 1 to 5. With mFishAlarmMute and
-        // gFishAlarmMute false, only fishs and fishb play.
-        for (int type = 1; type <= 5; type++)
-            ((WorkActivity.PlaceholderFragment) work.getSupportFragmentManager().getFragments().get(0)).L_PlayFishSound(type);
-        ShadowSoundPool fish = pool("FishFoundSoundPool"), depth = pool("DepthAlarmSoundPool");
-        assertEquals("true false true false", fish.wasResourcePlayed(R.raw.fishs) + " " + fish.wasResourcePlayed(R.raw.fishm)
-                + " " + fish.wasResourcePlayed(R.raw.fishb) + " " + fish.wasResourcePlayed(R.raw.fishg));
+        // With mFishAlarmMute and gFishAlarmMute false, only fishs and fishb play.
+        assertEquals("true false true false", fishSounds());
+        ShadowSoundPool depth = pool("DepthAlarmSoundPool");
         v(R.id.pauseBtn).performClick();
         tick();   // the picture stays at its first frame: demo bottom 89 of 100, depth = 0.89 * RangeVal
         // Depth is 0.89 * RangeVal ft, and the alarm sounds when the depth is deeper than
@@ -350,6 +346,30 @@
         }
     }
 
+    private String fishSounds() throws Exception {
+        // Asks the fragment directly for fish sounds of types 1 to 5 and tells, for fishs, fishm,
+        // fishb and fishg in that order, whether each played. Earlier sounds are cleared first.
+        ShadowSoundPool fish = pool("FishFoundSoundPool");
+        ShadowLooper.idleMainLooper();
+        fish.clearPlayed();
+        for (int type = 1; type <= 5; type++)
+            ((WorkActivity.PlaceholderFragment) work.getSupportFragmentManager().getFragments().get(0)).L_PlayFishSound(type);
+        StringBuilder b = new StringBuilder();
+        for (int r : FISH_SOUND) b.append(b.length() == 0 ? "" : " ").append(fish.wasResourcePlayed(r));
+        return b.toString();
+    }
+
+    @Test
+    public void eachFishAlarmFlagTurnsOnItsOwnSound() throws Exception {
+        // mFishAlarmMute alone adds fishm, gFishAlarmMute alone adds fishg; fishs and fishb play
+        // either way.
+        start(true, "mFishAlarmMute", "true", "gFishAlarmMute", "false");
+        assertEquals("true true true false", fishSounds());
+        back();
+        start(true, "mFishAlarmMute", "false", "gFishAlarmMute", "true");
+        assertEquals("true false true true", fishSounds());
+    }
+
     @Test
     public void withoutBluetoothWorkClosesAtOnce() {
         for (String bg : new String[] {"b_bkBitmap", "l_bkBitmap", "g_bkBitmap", "w_bkBitmap"})
